The live scores list inflates a brand-new row layout every time a row is drawn. It ignores the recycled view the list offers, so scrolling through a long evening of matches keeps building and discarding rows. The adapter should reuse rows as the list scrolls, and a reused row must always be of the right kind: a match row for a match, a header row for a competition header. What each row shows must not change: teams, elapsed time and its colour, score, hour, and header titles. The constructor used by the scores screen must also stay as it is.

Today getView takes a convertView parameter and never reads it. Every call gets the inflater and inflates either live_match_cell or live_header_cell with parent and false. For match rows it then runs five findViewById lookups before setting the texts. That means one inflation and up to five tree lookups per bind, on every scroll step, even though the list already offers a row that has just scrolled off screen.

Reuse is not just a matter of taking convertView when it is non-null. This adapter mixes two layouts, and the choice rests only on whether infoMatch.match is null. ArrayAdapter does not override getViewTypeCount or getItemViewType here. So the list treats every row as the same type and may hand a header row back for a match position. Refilling that row would then call findViewById for R.id.score on a header layout and get null. The adapter therefore has to declare two view types. It reports 2 from getViewTypeCount and maps each position to a type from the same null test the current code uses. Once that is declared, the list only passes back a convertView built for the same type, and getView can trust it.

I keep the type decision in one place. getItemViewType reads values.get(position).match, and getView branches on getItemViewType(position) rather than repeating the null check. That way the two cannot drift apart. The existing comment about header entries carrying no match moves to getItemViewType, where the decision now lives. The two type values become private constants, VIEW_TYPE_MATCH and VIEW_TYPE_HEADER, numbered 0 and 1. The list requires type values to lie from zero up to one less than the view type count. getViewTypeCount returns a constant, which matters because the list reads it once when the adapter is set.

For match rows I also keep the five looked-up TextViews in a small static holder stored with setTag, inside the adapter. Otherwise a reused row would still pay for five findViewById calls on every bind, and most of the point of reuse would be lost. Header rows have a single TextView, so I leave them with one findViewById and do not add a second holder type. The header branch only changes to take convertView when present and inflate otherwise.

Binding stays exactly as it is: the same setText calls for dom, ext, temps, score and heure, now on the holder's fields. It also sets the text colour from match.color.substring(0,7) through Color.parseColor on every bind. That matters for reuse. A recycled row could otherwise keep the colour of the match it showed before, but setTextColor runs every time, so nothing stale survives. The substring comment stays true, including that a string shorter than seven characters throws. Every text field is also overwritten on each bind, so no field is left holding an older match's text.

Consider an example. The list has a header entry named for a competition at position 0, then match entries at positions 1 and 2, the first with color "#FF0000AA". Today, drawing position 1 inflates a match cell, looks up five views, and colours the time with "#FF0000". Scrolling back and forth re-inflates it each time. With the new lines, the first draw of position 1 inflates once and tags a holder. Later, when position 2 is drawn with that row as convertView, the same View instance comes back with position 2's texts and colour. getItemViewType gives 1 for position 0 and 0 for positions 1 and 2, so the header row is never offered to a match position.

Nothing else has to change. The constructor keeps its signature, and ScoresFragment still builds the adapter with new LiveMatchAdapter(context, list). The comment tying positions to ScoresFragment's onSelectItem stays true, because positions still index values directly. The inflater is still fetched on each call, which is cheap. I leave the dropdown path alone, since this adapter is used for a list.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType separates header entries from match entries. Calling getView for a match position with a match row as convertView returns that same instance, rebound to the new match's dom, ext, score, heure and temps, with the time colour parsed from the first seven characters. Calling getView for a header with a header row as convertView returns that instance with the new name.

@@ -23,10 +23,33 @@
     private final Context context;
     private final List<InfoLive> values;
 
+    private static final int VIEW_TYPE_MATCH = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public LiveMatchAdapter(Context context, List<InfoLive> values) {
         super(context, -1, values);
         this.context = context;
         this.values = values;
+    }
+
+    // Holds the views of a match row so a recycled row is refilled without searching it again.
+    private static class MatchHolder {
+        TextView hour;
+        TextView time;
+        TextView domicile;
+        TextView exterieur;
+        TextView score;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Header entries carry no match, so a null here selects the header layout.
+        return values.get(position).match != null ? VIEW_TYPE_MATCH : VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -39,29 +62,38 @@
         // entry as in its onSelectItem.
         InfoLive infoMatch = values.get(position);
 
-        // Header entries carry no match, so a null here selects the header layout.
-        if (infoMatch.match != null) {
-            rowView = inflater.inflate(R.layout.live_match_cell, parent, false);
-            TextView hour = rowView.findViewById(R.id.textViewHour);
-            TextView time = rowView.findViewById(R.id.textViewTime);
-            TextView domicile = rowView.findViewById(R.id.domicile);
-            TextView exterieur = rowView.findViewById(R.id.exterieur);
-            TextView score = rowView.findViewById(R.id.score);
+        if (getItemViewType(position) == VIEW_TYPE_MATCH) {
+            MatchHolder holder;
+            if (convertView == null) {
+                rowView = inflater.inflate(R.layout.live_match_cell, parent, false);
+                holder = new MatchHolder();
+                holder.hour = rowView.findViewById(R.id.textViewHour);
+                holder.time = rowView.findViewById(R.id.textViewTime);
+                holder.domicile = rowView.findViewById(R.id.domicile);
+                holder.exterieur = rowView.findViewById(R.id.exterieur);
+                holder.score = rowView.findViewById(R.id.score);
+                rowView.setTag(holder);
+            } else {
+                // The list only hands back a row of the same view type, so this is a match cell.
+                rowView = convertView;
+                holder = (MatchHolder) rowView.getTag();
+            }
 
             Live match = infoMatch.match;
 
-            domicile.setText(match.dom);
-            exterieur.setText(match.ext);
-            time.setText(match.temps);
+            holder.domicile.setText(match.dom);
+            holder.exterieur.setText(match.ext);
+            holder.time.setText(match.temps);
             // substring(0,7) keeps the first seven characters, the length of a #RRGGBB value, so
             // any trailing characters are dropped before Color.parseColor; a shorter string
             // throws.
-            time.setTextColor(Color.parseColor(match.color.substring(0,7)));
-            score.setText(match.score);
-            hour.setText(match.heure);
+            holder.time.setTextColor(Color.parseColor(match.color.substring(0,7)));
+            holder.score.setText(match.score);
+            holder.hour.setText(match.heure);
 
         } else {
-            rowView = inflater.inflate(R.layout.live_header_cell, parent, false);
+            rowView = convertView != null ? convertView
+                    : inflater.inflate(R.layout.live_header_cell, parent, false);
             TextView textViewTitle = rowView.findViewById(R.id.textViewTitle);
             textViewTitle.setText(infoMatch.name);
         }
